Selecting text by dragging goes wrong when an end of the drag does not land neatly on a visible character. A leftward drag within one line gives an inverted rectangle. A drag starting in or after the last visible character is lost if invisible characters close the line. An end exactly on a character's fractional start leaves that character out. A y between two lines resolves to whichever line the search visited last, not the closer one. Each case should highlight what the user pointed at, and single-point hit tests should also take the closer line.

The problem is how a drag end is turned into a character or a line when it does not sit squarely on one. I see four such spots, and all of them feed the rectangles that a selection draws. ContentSelector calls getHitRects with two points named top and bottom, which suggests they are ordered vertically. Nothing in that call suggests they are ordered horizontally.

The first spot is calHitLineRect. It passes right to getCharHitForwardly to find the tail and left to getHitCharBackwardly to find the head, exactly as received. getHitRects hands it dragStart.x and dragEnd.x when both ends are on the same line. A user who drags leftward therefore supplies the larger value as left.

Take visible characters at x 0, 20, 40 and 60, with left 65 and right 5. Today the tail becomes the character at 0 and the head the character at 60, so the rectangle is built from a head three characters to the right of its tail and comes out inverted. If right is -5 instead, the tail search finds nothing and the method returns null, although the drag crosses the whole line.

With the two values ordered first, the same 65 and 5 give a head at 0 and a tail at 60, and all four characters are covered. With -5 as the smaller value, the head search falls back to the first visible character, so that drag gives a rectangle as well.

I put the ordering in calHitLineRect and not in getHitRects. The method is public and takes two plain x values, so any other caller would fall into the same trap. getHitRects only needs its comment to say that either order is fine. I do not touch drags whose start line is below their end line. Those are probably refused on purpose, and turning them round would be a separate decision about what the method accepts.

The second spot is the end of getHitCharBackwardly. When every visible character starts left of the point, the loop finishes, and only the character at endCharIndex-1 is considered. If that one is invisible, the result is -1. A line that closes with an invisible character, such as a space or a line break, is an ordinary case in text, so this is not an exotic input.

For example, take visible characters at 0, 20 and 40 followed by an invisible one, with left at 45. The point is inside the character at 40, yet today the method answers -1, and calHitLineRect then returns null. If the last character were visible, the same kind of point would select it. The new loop remembers the last visible character it has passed and returns it at the end, so 45 gives the character at 40.

Remembering that index also replaces the backward scan through getVisibleCharDesc. When the loop meets a character starting past the point, the previous visible one is the one just remembered, and if there is none, the later character itself is still returned. An exact start match still returns at once. The only result that changes is the one after the loop, and -1 now means that the line has no visible character at all. I could have swapped the final check for one more descending scan, but tracking the index inside the loop is shorter and leaves a single rule to read.

calOneLineRightPart has the same need, because it takes its left edge from the character hit at left. A drag over several lines that starts in the last visible character of its first line should keep the piece for that line. Its comment says the result is null when either edge cannot be found. With the new lookup that only happens for an empty holder, a bad line index or a line without any visible character, so I make the comment say that.

The third spot is a mismatch between the two searches. getHitCharBackwardly casts x to int before comparing, while getCharHitForwardly compares the raw x with right. The casts suggest that x can be fractional. With characters at 20 and 40.7, and both ends of the drag at 40, the head search picks the character at 40.7, because it truncates to 40. The tail search rejects that character and picks the one at 20, so the tail lies before the head and the rectangle has no useful width. Comparing the truncated value in both places makes them choose the same character. A drag from 25 to 40 then reaches the character at 40.7 too, which is where its highlight is drawn from in whole pixels.

The fourth spot is vertical. In hitLineTest the binary search returns a line that contains logY, but when none does it returns mid, which is simply the last line it looked at. Take lines spanning 0 to 20, 30 to 50 and 60 to 80. For a y of 28 the search visits the second line and then the first, and answers the first, even though the second starts two units away. For a y of 52 it visits the second line and then the third, and answers the third, although the second ended two units earlier. Both answers are the farther line.

When the loop ends, the two bounds have crossed, so bottomHigherBound is the line above the gap and topLowerBound the line below it. Comparing the distance to the bottom of the upper line with the distance to the top of the lower one gives the second line for both 28 and 52. A tie goes to the upper line, so 25 still gives the first line as it does now. The result also never steps back up as y grows inside a gap, which keeps the start line from landing below the end line there.

The two early exits with -1 inside the loop can go. The search only starts once logY is strictly between the first top and the last top, so the first line can never push the upper bound below zero and the last line can never push the lower bound past the end. That also means both indexes passed to the distance comparison are valid. Any hit test of a single point that relies on this lookup will move to the nearer line as well. That is a visible change for callers, and it is wanted, since a tap in a gap has the same problem as a drag end there.

A test should cover a leftward drag on one line with 65 and 5, and check that it equals the rectangle for 5 and 65. It should start a drag at 45 on a line with a trailing invisible character, once within that line and once running on to the next. It should put both ends at 40 with a character at 40.7 and expect that character to be covered. For the gaps it should pin 25, 28 and 52 to the first, second and second line. A line without visible characters should still give no hit, and a rightward drag over whole-number positions should give the same rectangle as before.

@@ -315,6 +315,7 @@
 
     /**
      * assume that the x-axis of the input rect is in the same logic system of mCharInfoList
+     * left and right may come in either order, since a drag can run to the left along the line
      * @param lineIndex
      * @param left
      * @param right
@@ -334,15 +335,19 @@
         int startCharIndex = mlInfo.nStartPos;
         int endCharIndex = mlInfo.getEndPos();// exclusive
 
-        // Right end: the rightmost visible char on the line whose x is at or left of 'right'.
-        int tailIndex = getCharHitForwardly(right, startCharIndex, endCharIndex);
+        // A drag to the left hands over the larger x first, so the two are ordered here.
+        int minX = Math.min(left, right);
+        int maxX = Math.max(left, right);
+
+        // Right end: the rightmost visible char on the line starting at or left of the larger x.
+        int tailIndex = getCharHitForwardly(maxX, startCharIndex, endCharIndex);
         if (tailIndex == -1){
             return null;
         }
 
-        // Left end: the char getHitCharBackwardly picks for 'left', so a point inside a char
-        // includes that char.
-        int headIndex = getHitCharBackwardly(left, startCharIndex, endCharIndex);
+        // Left end: the char getHitCharBackwardly picks for the smaller x, so a point inside a
+        // char includes that char.
+        int headIndex = getHitCharBackwardly(minX, startCharIndex, endCharIndex);
         if (headIndex == -1){
             return null;
         }
@@ -402,7 +407,8 @@
             return null;
         }
 
-        // Both ends on one line give a single rect bounded by the two x values.
+        // Both ends on one line give a single rect between the two x values; calHitLineRect takes
+        // them in either order, so a leftward drag gives the same rect as a rightward one.
         if (topSelectedLine==btmSelectedLine){
             Rect rect = calHitLineRect(topSelectedLine, dragStart.x, dragEnd.x);
             if (rect==null){
@@ -665,14 +671,15 @@
         // Scans from the line end downwards, returning the rightmost visible char whose x is at or
         // left of 'right'. E.g. visible chars at x 0, 20, 40: right=25 gives the char at 20,
         // right=-5 gives -1.
-        int tailIndex = -1;
+        // x is truncated to int as in getHitCharBackwardly, so both pick the same char for the
+        // same point. E.g. a char at x 40.7 is hit by right=40.
         for (int i = endCharIndex-1; i >= startCharIndex; --i){
-            if (mCharInfoList.get(i).x<=right && mCharInfoList.get(i).bVisible) {
-                tailIndex = i;
-                break;
-            }
-        }
-        return tailIndex;
+            MpCharInfo charInfo = mCharInfoList.get(i);
+            if (charInfo.bVisible && (int)charInfo.x<=right) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -686,6 +693,7 @@
         // visible char on this line before the first visible char starting past 'left' (or that
         // char itself when none), so a point inside a char selects that char. E.g. chars at
         // x 0, 20, 40 and left=25 give the char at 20.
+        int lastVisibleIndex = -1;
         for (int i = startCharIndex; i < endCharIndex; ++i) {
             MpCharInfo charInfo = mCharInfoList.get(i);
             if (!charInfo.bVisible) {
@@ -698,22 +706,19 @@
             }
 
             if (charPosLeft > left) {
-                // When the first visible char already starts past 'left', i-1 is below
-                // startCharIndex, the descending scan reads nothing and i itself is returned.
-                int prev = getVisibleCharDesc(i-1, startCharIndex);
-                return prev != -1 ? prev : i;
-            }
-        }
-
-        // no visible char starts at or right of 'left' by now
-
-        MpCharInfo lastCharInfo = mCharInfoList.get(endCharIndex-1);
-        // Reached when every visible char starts left of 'left' or the line has none; only the
-        // line's last char is checked and returned if visible.
-        if (lastCharInfo.bVisible && lastCharInfo.x<=left){
-            return endCharIndex-1;
-        }
-        return -1;
+                // When the first visible char already starts past 'left', nothing has been
+                // remembered yet and i itself is returned.
+                return lastVisibleIndex != -1 ? lastVisibleIndex : i;
+            }
+
+            lastVisibleIndex = i;
+        }
+
+        // Every visible char starts left of 'left' by now, so the last of them is the hit, even
+        // when invisible chars follow it on the line. E.g. visible chars at x 0, 20, 40, then an
+        // invisible one, and left=45 give the char at 40. It is -1 only when the line has no
+        // visible char.
+        return lastVisibleIndex;
     }
 
     /**
@@ -756,8 +761,10 @@
      * @return
      */
     private Rect calOneLineRightPart(int lineIndex, int left){
-        // Left edge from the char hit at 'left', right edge from the line's last visible char;
-        // null when either cannot be found.
+        // Left edge from the char hit at 'left', right edge from the line's last visible char. A
+        // 'left' past the start of the last visible char hits that char, whatever invisible chars
+        // follow it, so the part is null only for an empty holder, a bad line index or a line
+        // without visible char.
         if (!mHaveContents){
             return null;
         }
@@ -882,6 +889,7 @@
 
     /**
      * return -1 only when invalid input(model index < 0 or model has null-model)
+     * a y between two lines gives the nearer one, or the upper one when both are equally near
      * @param logY
      * @return
      */
@@ -903,31 +911,41 @@
         }
 
         // binary search
+        // logY is strictly between the first and the last top by now, so the first line never
+        // moves the higher bound below 0 and the last line never moves the lower bound past the
+        // end of the list.
         int bottomHigherBound = mLineInfoList.size()-1;
         int topLowerBound = 0;
-        int listLen = mLineInfoList.size();
-        int mid = 0;
         while (topLowerBound<=bottomHigherBound){
-            mid = (topLowerBound+bottomHigherBound)>>1;
+            int mid = (topLowerBound+bottomHigherBound)>>1;
             MpLineInfo mlInfo = mLineInfoList.get(mid);
             if (mlInfo.isContainedVertically(logY)){
                 return mid;
             }else if (mlInfo.getTop() < logY){ // top < y
                 topLowerBound = mid+1;
-                // Leaving the list on either side ends the search with -1.
-                if(topLowerBound>=listLen){
-                    return -1;
-                }
-            }else   // top >= y
-            {
+            }else{   // top >= y
                 bottomHigherBound = mid-1;
-                if(bottomHigherBound<0){
-                    return -1;
-                }
-            }
-        }
-
-        return mid;
+            }
+        }
+
+        // No line contains logY. The bounds have crossed, which leaves the line above the gap in
+        // bottomHigherBound and the line below it in topLowerBound.
+        return getNearerLine(bottomHigherBound, topLowerBound, logY);
+    }
+
+    /**
+     * choose between the two lines around a vertical gap
+     * @param upperLineIndex the line above logY
+     * @param lowerLineIndex the line below logY
+     * @param logY
+     * @return the index of the nearer line, the upper one on a tie
+     */
+    private int getNearerLine(int upperLineIndex, int lowerLineIndex, int logY){
+        // Neither index is checked. E.g. an upper bottom of 20 and a lower top of 30: 25 gives the
+        // upper line, 28 the lower one.
+        int distToUpper = logY - mLineInfoList.get(upperLineIndex).getBottom();
+        int distToLower = mLineInfoList.get(lowerLineIndex).getTop() - logY;
+        return distToUpper<=distToLower ? upperLineIndex : lowerLineIndex;
     }
 
     /**
